Deleting alarms in the alarm list only changes the in-memory list. Marking a message read writes the whole pending list to AlarmList.xml, but a successful delete, single or all, never does. The saved file therefore keeps messages the server has already removed, and anything that later reads that file can probably bring them back or disagree with the screen. After a successful delete, the saved list should match what the user sees, just as it does after a message is marked read. The two near-identical reply paths for deleting should also become one, so they cannot drift apart.

The fragment keeps no list of its own. It edits the pending messages held on the application object, and it keeps a copy on disk in AlarmList.xml. The only place that writes that file today is the item click listener. It marks the tapped message read, stores the data-directory path in AlarmCountLoader's static alarmListPath field, and passes the whole shared list to ConfigFileWriter.saveEvents. The delete paths in deleteAlarm also edit the same shared list, but they never write it back. A success reply with code 200 either clears the list or removes the first matching message, posts MSG_DELETE_OK, and stops there.

So the memory copy and the disk copy drift apart after every successful delete. Take ids [a, b, c], all stored after an earlier read-mark. Deleting b leaves [a, c] in memory, while AlarmList.xml still holds a, b and c with their unread flags. A delete-all leaves an empty list in memory and the same three entries on disk. AlarmCountLoader probably reads that file when it rebuilds the list or carries the read state across a refresh, so a stale file can bring deleted messages back. That still has to be checked in the loader, but the mismatch is a real gap whatever the loader does. The file stops reflecting what the user sees.

The second weakness is in deleteAlarm itself. It holds two anonymous Handler subclasses that differ only in how they trim the local list. Each repeats the null checks on the response and its header, the code 200 test, the three sendEmptyMessage calls and the super call. Persisting in both would mean writing the save step twice more, beside the copy that already sits in the click listener. That is the kind of duplication where one branch gets fixed and the other does not. So I treat this as a rewrite of the delete reply handling, not a one-line addition.

I pull the save into a private method, savePendingMessages. It sets AlarmCountLoader.alarmListPath to the data directory plus "//AlarmList.xml" and calls ConfigFileWriter.saveEvents with the shared list, exactly as the click listener does now. The click listener then calls that method, so there is one definition of where the file goes and what goes into it. Setting the static field first matters as much for the delete path as for the click path. A delete can be the first thing the user does, before any click has set the path.

The trimming moves into removeLocalAlarms. It takes the id and returns whether the list changed. An empty id clears the list and returns true. Any other id walks the list, removes the first message whose getmf0823alarmId equals it, and returns true. If nothing matches, it returns false. This keeps the documented first-match-only behaviour, so [a, b, c] with b deleted still leaves [a, c]. A duplicate id is still left in place as before. Changing that would be a separate decision that the comment explicitly rules out today.

The reply handling becomes one inner class, DeleteReplyHandler, extending Handler and holding the id it was created for. Its handleMessage keeps the same tests in the same meaning. A null response, a null header, or any code other than 200 posts MSG_DELETE_FAILED. Code 200 calls removeLocalAlarms, saves only when that returned true, and then posts MSG_DELETE_OK. It still ends with super.handleMessage(msg). The old code nested the code test inside the null test with two separate failure sends. I fold that into one condition whose outcome is identical for every reply: only a non-null response with a non-null header and code 200 takes the success path.

It has to be an inner class rather than a static one. It reaches app, handler, and through savePendingMessages, activity. These are the same fields the anonymous handlers already captured, so nothing about lifetimes gets worse. I could instead pass a flag or a small strategy into one anonymous Handler. A named class with the id as a field reads more plainly and fits how the fragment already uses its own handler field.

deleteAlarm then shrinks to showing the dialog and creating one DeleteReplyHandler for the id. It calls deleteAllAlarms(replyHandler) when the id is empty and deleteAlarm(alarmId, replyHandler) otherwise. The empty-id test still uses TextUtils.isEmpty, the same test removeLocalAlarms uses, so a null id and an empty id keep meaning delete-all on the server and locally alike. The handler is still created in deleteAlarm on the thread that calls it, normally the UI thread from the dialog button. Its replies therefore still run there, and the file write happens on that thread just as the click listener's write already does.

I skip the save when a single delete finds no local match. In that case the list is unchanged and writing the same content again gains nothing. A delete-all always saves, even when the list was already empty. An empty list on disk is the correct state after the server confirms everything is gone. A stale file at that point is exactly the bug.

Compare the cases before and after. A 200 reply for id b with local [a, b, c]: before, memory [a, c] and disk [a, b, c]; after, both [a, c]. A 200 reply for delete-all: before, memory empty and disk unchanged; after, both empty. A 200 reply for an id with no local match: before and after alike, nothing changes and the success toast shows. A reply with code 500, or with a missing header: before and after alike, the failure toast shows and neither list nor file is touched.

Callers are unaffected in signature. AlarmEventFragment calls confirmDelete("") and refreshAdapter(), and neither changes. The only new effect a caller can observe is that a confirmed delete-all now also empties AlarmList.xml. That is the point of the task. The stored format stays the same, because the same ConfigFileWriter.saveEvents call writes the same list type.

The fragment's own handler stays as it is. It dismisses loadingDialog, rebinds through refreshAdapter on MSG_DELETE_OK, and shows the matching toast. Its comment stays true. The class comment at the top does not: it says the reply handler edits the shared list and posts a message, and now it also writes the list back. The long comment inside the old single-delete handler, with the [a, b, c] example, moves in spirit onto removeLocalAlarms. The short comment above deleteAlarm gains a note that a successful reply also updates the local and saved list.

A test should pin down four things. After a 200 reply for a single id, saveEvents receives a list without that id. After a 200 delete-all reply, it receives an empty list. After a 200 reply for an unknown id, it is not called at all. After any failure reply, the list and the file are untouched and MSG_DELETE_FAILED is posted. It should also confirm that alarmListPath is set before the first delete save, even when no item was ever clicked.

One risk I keep in mind: the shared list could be replaced on the application object between the request and the reply, for example by a concurrent refresh. Both removeLocalAlarms and savePendingMessages call app.getPendingMessages() afresh, as the old code did. They therefore act on whatever list is current when the reply arrives, and I introduce no new snapshotting behaviour.

@@ -3,8 +3,9 @@
  * them read or delete them on the server. The message list lives on the application object, so
  * every change here edits shared state, and the adapter is rebound from it through refreshAdapter.
  * A delete goes through a confirmation dialog and then a WebSocketManager request. The reply
- * handler edits the shared list and posts MSG_DELETE_OK or MSG_DELETE_FAILED to the fragment's own
- * handler, which closes the progress dialog and shows a toast.
+ * handler edits the shared list, writes it back to AlarmList.xml when it changed, and posts
+ * MSG_DELETE_OK or MSG_DELETE_FAILED to the fragment's own handler, which closes the progress
+ * dialog and shows a toast.
  */
 package com.bradaTia.fragment;
 
@@ -113,11 +114,8 @@
                 // offset as the long click.
                 app.getPendingMessages().get( position -1).setUnread(false);
 
-                // The save path is stored in AlarmCountLoader's static field before use, so it
-                // points into this app's data directory; the whole list, not just the changed
-                // entry, is then written to AlarmList.xml.
-                AlarmCountLoader.alarmListPath = activity.getApplicationInfo().dataDir + "//AlarmList.xml";
-                ConfigFileWriter.saveEvents(AlarmCountLoader.alarmListPath,app.getPendingMessages());
+                // The whole list, not just the changed entry, is written back to AlarmList.xml.
+                savePendingMessages();
 
                 alarmAdapter.setAlarms(app.getPendingMessages());
             }
@@ -135,7 +133,8 @@
 
     public Eye0823Application app;
 
-    // an empty id deletes all alarms on the server, otherwise only the given one
+    // an empty id deletes all alarms on the server, otherwise only the given one; a successful
+    // reply also updates the shared list and the saved AlarmList.xml
     void deleteAlarm(String alarmId) {
         if(loadingDialog==null) {
             loadingDialog = new ProgressDialog2(activity);
@@ -144,60 +143,44 @@
 
         WebSocketManager  webSocketManager =
                 WebSocketManager.getInstance();
+        // Both kinds of request share one reply handler, which runs on the thread that created it.
+        DeleteReplyHandler replyHandler = new DeleteReplyHandler(alarmId);
         if(TextUtils.isEmpty(alarmId)){
-            // Each reply handler runs on the thread that created it; a missing response or header
-            // counts as failure, and only code 200 counts as success.
-            webSocketManager .deleteAllAlarms(new Handler(){
-                        public void handleMessage(Message msg) {
-                            ResponseCommon obj = (ResponseCommon)msg.obj;
-                            if(obj!=null&&obj.header!=null){
-                                if(obj.header.code==200){
-                                    // On success the whole shared list is emptied locally to match
-                                    // the server, before the fragment handler rebinds the adapter.
-                                    app.getPendingMessages().clear();
-                                    handler.sendEmptyMessage(MSG_DELETE_OK);
-                                }else{
-                                    handler.sendEmptyMessage(MSG_DELETE_FAILED);
-                                }
-                            }else{
-                                handler.sendEmptyMessage(MSG_DELETE_FAILED);
-                            }
-                            super.handleMessage(msg);
-                        }
-                    });
+            webSocketManager .deleteAllAlarms(replyHandler);
         }else {
-            webSocketManager .deleteAlarm(alarmId, new Handler(){
-                        public void handleMessage(Message msg) {
-                            ResponseCommon obj = (ResponseCommon)msg.obj;
-                            if(obj!=null&&obj.header!=null)
-                            {
-                                if(obj.header.code==200)
-                                {
-                                    // Removes only the first local message with the deleted id and
-                                    // then stops; for example, ids [a, b, c] with b deleted leave
-                                    // [a, c]. If no local message matches, the list stays
-                                    // unchanged and success is still reported.
-                                    for (int i = 0; i < app.getPendingMessages( ).size(); i++)
-                                    {
-                                        if (alarmId.equals(app.getPendingMessages().get(i).getmf0823alarmId()))
-                                        {
-                                            app.getPendingMessages().remove(i);
-                                            break;
-                                        }
-                                    }
-                                    handler.sendEmptyMessage(MSG_DELETE_OK);
-                                }
-                                else
-                                    {
-                                    handler.sendEmptyMessage(MSG_DELETE_FAILED);
-                                }
-                            }else{
-                                handler.sendEmptyMessage(MSG_DELETE_FAILED);
-                            }
-                            super.handleMessage(msg);
-                        }
-                    });
-        }
+            webSocketManager .deleteAlarm(alarmId, replyHandler);
+        }
+    }
+
+    /**
+     * Drops deleted messages from the shared list and tells whether it changed. An empty id
+     * empties the whole list; any other id removes only the first message with that id and then
+     * stops, so ids [a, b, c] with b deleted leave [a, c]. If no message matches, the list stays
+     * unchanged and false is returned.
+     */
+    private boolean removeLocalAlarms(String alarmId) {
+        if(TextUtils.isEmpty(alarmId)){
+            app.getPendingMessages().clear();
+            return true;
+        }
+        for (int i = 0; i < app.getPendingMessages( ).size(); i++)
+        {
+            if (alarmId.equals(app.getPendingMessages().get(i).getmf0823alarmId()))
+            {
+                app.getPendingMessages().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole shared pending list to AlarmList.xml. The path is stored in
+     * AlarmCountLoader's static field before use, so it points into this app's data directory.
+     */
+    private void savePendingMessages() {
+        AlarmCountLoader.alarmListPath = activity.getApplicationInfo().dataDir + "//AlarmList.xml";
+        ConfigFileWriter.saveEvents(AlarmCountLoader.alarmListPath,app.getPendingMessages());
     }
 
     /**
@@ -232,6 +215,34 @@
     };
 
     /**
+     * Handles the server's reply to a delete request for one id, or for all alarms when the id is
+     * empty. A missing response or header counts as failure, and only code 200 counts as success.
+     * On success the shared list is trimmed to match the server and, if it changed, saved again
+     * before the fragment handler rebinds the adapter.
+     */
+    private class DeleteReplyHandler extends Handler {
+        private final String alarmId;
+
+        DeleteReplyHandler(String alarmId) {
+            this.alarmId = alarmId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ResponseCommon obj = (ResponseCommon)msg.obj;
+            if(obj!=null&&obj.header!=null&&obj.header.code==200){
+                if(removeLocalAlarms(alarmId)){
+                    savePendingMessages();
+                }
+                handler.sendEmptyMessage(MSG_DELETE_OK);
+            }else{
+                handler.sendEmptyMessage(MSG_DELETE_FAILED);
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
      * An empty or null id gives the delete-all title and text, and any other id gives the
      * single-delete text; only the positive button calls deleteAlarm with that same id, while the
      * negative button just closes the dialog.
